The handling of a withdraw answer in CancellationAccountPresenter is harder to follow than it should be. The choice between the item page, the confirm dialog and the toast sits under several nested conditions, with the page-opening details in the middle. The broadcast that follows fills one map, then copies it into another through checks its only use never needs. Please simplify this so that each errno's outcome can be read at a glance and the broadcast is built in one step. Screen behaviour, broadcast contents and their order must stay exactly as they are.

The withdraw answer is turned into an int errno, and two things follow: something may change on screen, and the errno is broadcast. Both are simple, but the present code hides them. The screen part opens with a check that errno is not 0, then branches on the not-allowed code, the confirm code and everything else. Inside the first branch there are two further conditions, on the data list and on the switcher, before the page is opened. Someone who wants to know what a given errno does has to keep all of those levels in mind.

The broadcast part has a different awkwardness. The handler creates a map, puts the errno in it under KEY_ERRNO, and passes it with the event name to sendOmegaBroadcast. That method creates a second map, copies the first into it if it is not null, and adds event_type if it is absent. The handler always passes a fresh map with the errno as its single entry, so the null check never fails and event_type is always added. The generality serves no caller, since the method is private and this is the one call I find for it.

I want the errno decision to be one flat chain: not allowed, confirm, any other non-zero value. The outer test for 0 can move onto the last arm, because the first two arms compare against specific error codes. The comment above the handler gives those as -531 and -534, so an errno of 0 matches neither and falls past the toast as well. If either constant were ever defined as 0, the flat chain would behave differently from the nested one, so I should confirm that the ErrorNum values agree with the comment.

The page opening is the one arm with conditions of its own, and it is what pushes the nesting so deep. I move it into a small private method, showReturnedItems, which returns at once when the data list is null or empty and otherwise asks for the switcher and opens the page. I keep the data check ahead of the getSwitcher call, as it is today, so the switcher is still requested only when there is something to list. The transform arguments 6 and 7 and the USER_WITHDRAW_CONTENT key carry over unchanged; CAFailedReasonFragment reads its reasons from that key.

For the broadcast I replace the general method with sendWithdrawBroadcast, which takes just the errno. It fills a single HashMap with the errno and the event_type and sends it. I considered keeping the general signature and only dropping the null check, but the handler would still build a throwaway map for the method to copy. Writing the send directly in the handler would also work, yet it would put the map keys back among the screen decisions, which is the mixture I am trying to undo.

Take an answer whose errno is "-531" with two returned items. Today it passes the non-zero test, matches the not-allowed branch, finds a list of size 2 and, if there is a switcher, calls transform with 6, 7 and the bundle. Then a map holding -531 is built, copied, and given its event_type. Under the new code the first arm matches directly, the helper gets past its early return and makes the same transform call, and one map carries -531 and the same event_type. The receiver gets equal contents.

Now take "0". Today the whole screen block is skipped and the broadcast goes out with 0. In the flat chain the first two comparisons fail, the last arm's test for non-zero fails too, and the broadcast again goes out with 0. That case deserves the most care, because a plain else on the toast would silently start showing one on success. I keep a short comment beside that arm to say so.

A not-allowed answer with an empty list must also stay quiet on screen yet still be broadcast. The early return is inside the helper, so it leaves only the helper, and the handler carries on to the broadcast. Had I written that return in the handler itself, the broadcast would have been lost. A missing switcher works the same way: no page, but the broadcast still goes out.

Two comments need attention. The receiver explains its Integer cast by saying handleUserWithdrawResponse stores the value, which stops being true once the map is filled elsewhere, so it should name the method that now does it. The comment above the handler lists only the two special codes; with the chain flat, it can state the remaining outcomes too and match the code arm for arm.

CancellationAccountFragment goes on calling cancellationAccount and the register and unregister methods as before, since none of their signatures move. A test with a fake view and switcher should pin the screen action for -531 with items, -531 with an empty list, -534, some other non-zero code, and 0. For each it should check that exactly one broadcast follows, carrying that errno as an Integer along with the withdraw event type.

@@ -53,7 +53,7 @@
             @Override
             public void doOmega(final String omegaName, final Map<String, Object> map) {
                 if (omegaName.equals(OMEGA_EVENT_TYPE_USER_WITHDRAW)) {
-                    // Expects an Integer under KEY_ERRNO, which is how handleUserWithdrawResponse
+                    // Expects an Integer under KEY_ERRNO, which is how sendWithdrawBroadcast
                     // stores it.
                     int errno = (Integer) map.get(KEY_ERRNO);
 
@@ -79,6 +79,22 @@
         OmegaBroadcastReceiverManager.getInstance().unregisterReceiver(context, omegaReceiver);
     }
 
+    /**
+     * Opens the page listing the returned items. With a null or empty data list, or without a
+     * switcher, the current page stays.
+     */
+    private void showReturnedItems(ResponseInfo responseInfo) {
+        if (responseInfo.getData() == null || responseInfo.getData().size() == 0) {
+            return;
+        }
+        FragmentSwitcher switcher = getSwitcher();
+        if (switcher != null) {
+            Bundle data = new Bundle();
+            data.putParcelableArrayList(USER_WITHDRAW_CONTENT, responseInfo.getData());
+            switcher.transform(6, 7, data);
+        }
+    }
+
     public void cancellationAccount() {
         // Phone and token are read from LoginStore when the button is pressed, not when the
         // presenter is built.
@@ -100,37 +116,25 @@
             /**
              * -531: switch to the page listing the returned data
              * -534: ask the user to confirm
+             * any other non-zero errno: toast with the server's error text
+             * 0: no UI change
              */
             private void handleUserWithdrawResponse(ResponseInfo responseInfo) {
                 mView.dismissLoadingDialog();
                 // An empty errno ends handling here, with no UI change and no broadcast.
                 if (!TextUtils.isEmpty(responseInfo.getErrno())) {
                     int errno = Integer.parseInt(responseInfo.getErrno());
-                    // An errno of 0 skips the UI branches but is still broadcast below.
-                    if (errno != 0) {
-                        if (errno == ErrorNum.ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE) {
-
-                            // A not-allowed answer with a null or empty data list changes no page
-                            // and only leads to the broadcast.
-                            if (responseInfo.getData() != null && responseInfo.getData().size() > 0) {
-                                FragmentSwitcher switcher = getSwitcher();
-                                if (switcher != null) {
-                                    Bundle data = new Bundle();
-                                    data.putParcelableArrayList(USER_WITHDRAW_CONTENT, responseInfo.getData());
-                                    switcher.transform(6, 7, data);
-                                }
-                            }
-                        } else if (errno == ErrorNum.ERRNO_USER_WITHDRAW_CONFIRM_CODE) {
-                            mView.showConfirmDialog();
-                        } else {
-                            mView.showToast(responseInfo.getError());
-                        }
+                    if (errno == ErrorNum.ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE) {
+                        showReturnedItems(responseInfo);
+                    } else if (errno == ErrorNum.ERRNO_USER_WITHDRAW_CONFIRM_CODE) {
+                        mView.showConfirmDialog();
+                    } else if (errno != 0) {
+                        // An errno of 0 shows no toast but is still broadcast below.
+                        mView.showToast(responseInfo.getError());
                     }
 
-                    Map<String, Object> data = new HashMap<>();
-                    data.put(KEY_ERRNO, errno);
                     // Sent for every parsed errno, 0 included, so the receiver logs each answer.
-                    sendOmegaBroadcast(OMEGA_EVENT_TYPE_USER_WITHDRAW, data);
+                    sendWithdrawBroadcast(errno);
 
                 }
             }
@@ -138,17 +142,12 @@
     }
 
     /**
-     * Builds a fresh map from params and adds event_type only when params lack it, so a caller's
-     * event_type wins; null params give a map holding event_type alone.
+     * Broadcasts the errno of one withdraw answer as an Integer under KEY_ERRNO.
      */
-    private void sendOmegaBroadcast(String omegaName, Map<String, Object> params) {
+    private void sendWithdrawBroadcast(int errno) {
         HashMap<String, Object> omegaDataMap = new HashMap<>();
-        if (params != null) {
-            omegaDataMap.putAll(params);
-        }
-        if (!omegaDataMap.containsKey("event_type")) {
-            omegaDataMap.put("event_type", omegaName);
-        }
+        omegaDataMap.put(KEY_ERRNO, errno);
+        omegaDataMap.put("event_type", OMEGA_EVENT_TYPE_USER_WITHDRAW);
         OmegaBroadcastReceiverManager.getInstance().sendBroadcast(context, omegaDataMap);
     }
 }
